The Nexage interstitial adapter's readiness check is wrong. When the common ad layer asks whether an interstitial is ready, the adapter always answers "not ready". That stays true even after the SDK has reported that an ad arrived and nothing has been shown yet. Any caller that polls readiness before showing will therefore never show a Nexage interstitial it has already fetched.

The readiness answer should reflect the real state of the current ad. It is "ready" after a successful fetch and "not ready" once that ad has been displayed, a fetch has failed, a new load has started or the adapter has been destroyed.

Today `poke()` ignores all state and always calls `m_listener.onAdReady(false)`. Its comment even says so: it reports not ready whatever the interstitial's state. The only place the adapter ever reports `onAdReady(true)` is the `onInterstitialReceived` callback, which fires once when the SDK finishes a fetch.

That works for a caller that reacts to that single callback. It fails for a caller that keeps its own view of readiness and re-asks through `poke()`, for example after a pause, a scene change or a decision to show later. Such a caller asks and gets a flat "no", even though the SDK has a good ad waiting. The cause is simple: the adapter keeps no record of whether the current interstitial holds an ad, so `poke()` has nothing to answer from.

I want one piece of state, a `m_adReady` boolean, kept next to `m_adVisible` and documented the same way. The question is which events set it and which clear it.

Setting it is clear. `onInterstitialReceived` sets it to true just before it tells the listener. Clearing happens in four places:
- `onInterstitialFailedToReceive` clears it, because no ad arrived.
- `onInterstitialDisplay` clears it, because a displayed interstitial is used up. The adapter has no path that shows the same ad twice, and the normal flow after a hide is a fresh load.
- `load` clears it before creating the new `NexageInterstitial`, because the new object replaces `m_interstitial`, and any ad the previous one held can no longer be shown through `show()`.
- `destroy` clears it, because `m_interstitial` becomes null and `show()` then does nothing.

In `load`, the reset must come after the configuration check. An invalid configuration returns early without touching `m_interstitial`, so whatever the earlier interstitial holds is still reachable through `show()`. Its readiness should stay as it was. Putting the reset just before the constructor call also means it happens before the fetch begins. If the SDK answers quickly, the received or failed callback sets the flag after the reset, not before it. I also update the comment above the constructor so it says that these callbacks maintain the flag.

I considered ignoring callbacks whose `interstitial` argument is not the current `m_interstitial`, to guard against a late answer from a previous load. I am leaving that out. The comment in `load` says the fetch starts right away, and it is probably possible for a callback to arrive during construction, before the assignment to `m_interstitial` completes. A guard like that could then throw away the real result of the current load. Resetting the flag at the start of `load` is enough for the common case.

I also considered making `show()` refuse to display unless the flag is set. That would change what callers get today, since `show()` currently hands the request to the SDK whenever an interstitial exists. The task is about reporting readiness truthfully, not about gating display. So `show()` and its comment stay as they are. The same goes for the `onResume` and hide-reporting logic. `m_adVisible` keeps its current meaning, and the visible and ready flags are independent: "ready" covers the gap between received and display, and "visible" takes over from display onward.

Here is a concrete sequence: a valid load, then `onInterstitialReceived`, then `poke()`. Today the listener gets `onAdReady(true)` from the callback and then `onAdReady(false)` from `poke()`, and the second answer contradicts the first. With the change, `poke()` reports `onAdReady(true)`. Continue the same sequence with `show()`, the SDK's `onInterstitialDisplay`, then `poke()` again. Both before and after the change the answer is `onAdReady(false)`, but now it is false because the ad was consumed, not unconditionally. A load whose fetch fails gives `onAdReady(false)` from the callback and `onAdReady(false)` from a later `poke()`, the same as today.

For an invalid configuration, say a missing `zoneId`, the adapter returns before any reset. If no interstitial was ever loaded, the flag is still its default false, so `poke()` reports not ready, as it does today. I am deliberately not adding an `onAdReady(false)` to that early return. The existing comment records that the listener hears nothing in that case. Changing it would alter what callers observe beyond what this task asks.

Tests should pin down four things:
- `poke()` reports true only between a received callback and the next display, failure, load or destroy.
- A `load` after a received ad makes `poke()` report false until the new fetch answers.
- `destroy` followed by `poke()` reports false.
- An invalid-configuration `load` leaves the previous readiness unchanged.

Callers that construct the adapter through `NexageSdk` by calling `new NexageSdkInterstitial()` are unaffected. The constructor and every method signature stay the same, and only the value `poke()` passes to `onAdReady` becomes state-dependent.

@@ -24,6 +24,11 @@
 	 * True from onInterstitialDisplay until a completion, dismissal or onResume clears it.
 	 */
 	private boolean m_adVisible;
+	/**
+	 * True from onInterstitialReceived until the ad is displayed, a fetch fails, a new load starts
+	 * or the adapter is destroyed.
+	 */
+	private boolean m_adReady;
 
 	@Override
 	void destroy() {
@@ -34,6 +39,9 @@
 			// Clean up
 			m_interstitial = null;
 		}
+
+		// Nothing is left to show
+		m_adReady = false;
 	}
 
 	/**
@@ -60,8 +68,11 @@
 		boolean childDirected = (coppaEnabled != null && coppaEnabled.equals("true"));
 		NexageSdk.configureNexage(appId, childDirected);
 
+		// Any ad from an earlier load is replaced by this fetch, so it no longer counts as ready.
+		m_adReady = false;
+
 		// The fetch starts right away, and its outcome arrives through onInterstitialReceived or
-		// onInterstitialFailedToReceive.
+		// onInterstitialFailedToReceive, which keep m_adReady up to date.
 		m_interstitial = new NexageInterstitial(m_zoneId, Globals.getActivity(), this);
 
 		// Get a new interstitial ad
@@ -100,6 +111,9 @@
 		// Mark as visible
 		m_adVisible = true;
 
+		// A displayed interstitial is used up, so another fetch is needed before the next show
+		m_adReady = false;
+
 		if (m_listener != null) {
 			m_listener.onAdShown();
 		}
@@ -107,6 +121,9 @@
 
 	@Override
 	public void onInterstitialFailedToReceive(NexageInterstitial interstitial) {
+		// No ad arrived
+		m_adReady = false;
+
 		if (m_listener != null) {
 			m_listener.onAdReady(false);
 		}
@@ -114,6 +131,9 @@
 
 	@Override
 	public void onInterstitialReceived(NexageInterstitial interstitial) {
+		// An ad is waiting to be shown
+		m_adReady = true;
+
 		if (m_listener != null) {
 			m_listener.onAdReady(true);
 		}
@@ -139,9 +159,9 @@
 
 	@Override
 	void poke() {
-		// Always reports not ready, whatever the interstitial's state.
+		// Reports whether the current interstitial holds a received ad that has not been shown.
 		if (m_listener != null) {
-			m_listener.onAdReady(false);
+			m_listener.onAdReady(m_adReady);
 		}
 	}
 
